Listeners registered with VIPManager cannot safely unregister or register from inside their own callback. When one does so while VIP state, VIP description data or a request failure is being delivered, the round can end in a ConcurrentModificationException, or later listeners can silently be missed. Dropping out once the news arrives is a natural thing for a screen to do, so this should simply work. Everyone still registered should get the callback, a listener removed before its turn should not be called, and one added midway should wait for the next delivery.

The three notify methods each walk the static `listeners` list with a live iterator and call `becomeVIP` or `loseVIP` on every entry. The VIP description callbacks do the same over `vipListeners`, with `result` on success and `onError` on failure. In all five loops, foreign code runs while the iterator is open. If that code adds or removes a listener, the collection changes underneath the loop, and neither ArrayList nor HashSet tolerates that from a plain iterator.

This is a realistic situation. A fragment in the program implements `loseVIP` and also calls `VIPManager.removeListener` on itself, and the main activity removes itself as a VIP listener. Whether either does so directly inside a callback still has to be checked, but a callback that closes a screen can probably reach the unregister call by an indirect route. The manager should not depend on its listeners avoiding that.

The first example is a user who is not VIP and a list holding A, B and C, where A removes itself in `loseVIP`. Under the present loop A is called, the list shrinks to two entries and the iterator's cursor stands at one. `hasNext` compares cursor with size, finds them different and returns true, and the following `next` throws ConcurrentModificationException. B and C are never told, and the exception travels up to whoever asked for the notification.

The second example is quieter and arguably worse. The user is VIP, the list holds only A and B, and A removes itself in `becomeVIP`. Now the size is one and the cursor is one, so `hasNext` returns false and the loop ends normally. B never learns that the user became VIP, nothing is thrown, and the tips dialog still comes up as if everything went well. Which of the two failures occurs depends only on how many listeners happen to be registered after the one that removes itself.

The throwing case also costs whatever follows the loop. In the two tips methods that is the call to `showDialog`, so with the runnable version the runnable is lost along with the dialog. In `notifyListener` it is the "becomeVip" action sent to the "card" component. One listener tidying up after itself can therefore stop parts of the app that have nothing to do with it.

The set behaves a little differently but has the same cause. A HashSet iterator looks up its next element in advance, so a sole listener removing itself is harmless. With two waiting listeners, the first one removing itself makes the next step throw, and the second gets neither its data nor its error. On the failure path this means that a listener reacting to a failed request can hide that failure from the others.

The remedy is to let each round run over a copy of the collection taken at its start. Changes then land in the real collection while the loop keeps walking a list that nobody else holds. A copy alone is not quite enough, though: it would still call a listener that an earlier callback has just removed, perhaps a screen that is already being torn down. So before each call I ask the real collection whether the listener is still in it, and skip it if not.

With that, the first example gives the copy A, B, C. A gets `loseVIP` and leaves, the real list becomes B and C, both pass the membership check, and both get `loseVIP`. In the second example B gets `becomeVIP` and the dialog follows as before. If instead A removes B, then B is still in the copy but no longer in the list, so it is not called.

CopyOnWriteArrayList and its set counterpart would be the obvious alternative, since their iterators are already snapshots. They have the drawback just described, because a removed listener would still be called later in the same round, so the membership check would be needed anyway. There is also a test that reads the `vipListeners` field by reflection and probably expects the type it has today. Leaving both fields alone and copying at the point of delivery is the less intrusive choice.

Removing entries through the iterator is no help either, since the removal comes from the listener through the public methods and not from the loop. Queueing additions and removals until the round finishes would work, but it needs a flag, pending collections and care with nested rounds. A short copy per round gets the same outcome with no state to keep. The membership check is linear for the list, which should not matter for the handful of screens likely to be registered.

The three state loops are the same code written three times, so I put the round into one private method, `dispatchVIPState`, and call it from each notify method. That way the rule about changes during a round exists once for the list. It keeps asking `userBean.isVIP()` for each listener, as the loops do now, so the choice between `becomeVIP` and `loseVIP` is made at the same moment. The description data and the failure get `dispatchVIPResult` and `dispatchVIPError`, which sit beside `removeVIPListener`. Nothing else uses `Iterator` afterwards, so its import goes.

Duplicates in the list need a thought. A listener registered twice appears twice in the copy and is called twice, which matches today. If it removes itself once during its first call, one registration remains, the check passes and it is called the second time. If it removes both, the second call is skipped. A listener added during a round is not in the copy, so it waits for the next one. Order does not change, because the copy is filled by iterating the original.

On the success path the listener that started the request is first called directly and only then does the round over the set begin. I leave that direct call as it is, so a listener that stays registered can still receive the data twice. What matters here is that the copy is taken after the direct call. If that listener removes itself in `result`, it is absent from the copy and hears nothing more, while the others still get their data.

Tests should pin the two examples above: three listeners with the first removing itself, and two listeners with the first removing itself, each checking that every remaining listener is called exactly once. Further cases are a listener removing a later one, which must stay silent, and a listener adding another, which must be called only in the following round. The same self-removal case belongs on both the result and the error path of the VIP listeners, with at least two waiting so that the set's iterator would really be disturbed.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import melvafen.mason.com.base.bean.BaseStatusJsonBean;
@@ -75,14 +74,7 @@
         if (userBean == null) {
             return;
         }
-        for (Iterator<UserVIPChangeInterface> uvipciIterator = listeners.iterator(); uvipciIterator.hasNext(); ) {
-            UserVIPChangeInterface uvipci = uvipciIterator.next();
-            if(userBean.isVIP()) {
-                uvipci.becomeVIP();
-            } else {
-                uvipci.loseVIP();
-            }
-        }
+        dispatchVIPState(userBean);
         if(userBean.isVIP()) {
             showDialog(null);
         }
@@ -98,14 +90,7 @@
         if (userBean == null) {
             return;
         }
-        for (Iterator<UserVIPChangeInterface> uvipciIterator = listeners.iterator(); uvipciIterator.hasNext(); ) {
-            UserVIPChangeInterface uvipci = uvipciIterator.next();
-            if(userBean.isVIP()) {
-                uvipci.becomeVIP();
-            } else {
-                uvipci.loseVIP();
-            }
-        }
+        dispatchVIPState(userBean);
         if(userBean.isVIP()) {
             showDialog(runnable);
         }
@@ -120,15 +105,27 @@
         if (userBean == null) {
             return;
         }
-        for (Iterator<UserVIPChangeInterface> uvipciIterator = listeners.iterator(); uvipciIterator.hasNext();) {
-            UserVIPChangeInterface uvipci = uvipciIterator.next();
+        dispatchVIPState(userBean);
+        CC.obtainBuilder("card").setActionName("becomeVip").build().call();
+    }
+
+    /**
+     * Tells each registered listener the current VIP state. The round runs over a copy of the
+     * list, so a callback may add or remove listeners, itself included. A listener removed before
+     * its turn is skipped, and one added during the round waits for the next notification.
+     */
+    private static void dispatchVIPState(UserBean userBean) {
+        for (UserVIPChangeInterface uvipci : new ArrayList<>(listeners)) {
+            // An earlier callback of this round may have removed this listener.
+            if (!listeners.contains(uvipci)) {
+                continue;
+            }
             if (userBean.isVIP()) {
                 uvipci.becomeVIP();
             } else {
                 uvipci.loseVIP();
             }
         }
-        CC.obtainBuilder("card").setActionName("becomeVip").build().call();
     }
 
     /**
@@ -292,10 +289,7 @@
                             if (vipListener != null) {
                                 vipListener.result(vipJsonBean);
                             }
-                            for (Iterator<VIPListener> iterator = vipListeners.iterator(); iterator.hasNext();) {
-                                VIPListener listener = iterator.next();
-                                listener.result(vipJsonBean);
-                            }
+                            dispatchVIPResult(vipJsonBean);
                         }
                     }
 
@@ -303,15 +297,40 @@
                     public void onError(@NonNull ErrorBean errorBean) {
                         // A request failure reaches every waiting listener through
                         // onError(ErrorBean), and the cache stays empty.
-                        for (Iterator<VIPListener> iterator = vipListeners.iterator(); iterator.hasNext();) {
-                            VIPListener listener = iterator.next();
-                            listener.onError(errorBean);
-                        }
+                        dispatchVIPError(errorBean);
                     }
                 });
         return null;
     }
 
+    /**
+     * Hands the bean to every waiting listener. As in dispatchVIPState, the round runs over a copy,
+     * so a listener may remove itself or others from inside result, and a listener removed before
+     * its turn is skipped.
+     */
+    private static void dispatchVIPResult(VIPJSONBean vipJsonBean) {
+        for (VIPListener listener : new ArrayList<>(vipListeners)) {
+            if (vipListeners.contains(listener)) {
+                listener.result(vipJsonBean);
+            }
+        }
+    }
+
+    /**
+     * Hands a request failure to every waiting listener, with the same rules as dispatchVIPResult.
+     * A listener added from inside onError is not told about this failure.
+     */
+    private static void dispatchVIPError(ErrorBean errorBean) {
+        for (VIPListener listener : new ArrayList<>(vipListeners)) {
+            if (vipListeners.contains(listener)) {
+                listener.onError(errorBean);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, also from inside a VIPListener callback.
+     */
     public static void removeVIPListener(VIPListener listener) {
         vipListeners.remove(listener);
     }
